Touching a row's drag handle starts the reorder drag immediately, but nothing tells the user that the row has been picked up. The handle's own press feedback is bypassed because the touch is consumed. Reordering should give a short tactile confirmation at the moment the drag begins. No feedback should occur when dragging is off, before the adapter is attached, or for touches that do not start a drag.

In `bindListeners`, the drag handle gets an `OnTouchListener`. For anything other than `ACTION_DOWN`, or while `dragEnabled` is false, or while `touchHelper` is still null, it returns false and leaves the event to the handle. Otherwise it calls `onItemTouchStart` with the holder's binding position, calls `touchHelper.startDrag(holder)`, and returns true. Returning true means the handle's own touch handling never sees the down event, so no press state or ripple appears on the handle. The drag begins the instant the finger lands, with no long-press delay. The user gets no signal that the row is now following the finger, and on a small handle it is easy to not notice that a reorder has started.

The natural place for a confirmation is on that same successful path, right after `startDrag`. Using `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the handle gives the same pulse the platform uses when a long press picks something up, which is the gesture users associate with drag and drop. It also respects the system-wide haptics setting, so there is nothing to configure here. I could instead re-enable the handle's pressed state by calling `setPressed`. But the row lifts away while the finger moves, and the pressed state would then have to be cleared on up or cancel events that this listener deliberately ignores. Vibration is one call, with nothing to undo.

The feedback must stay strictly inside the branch that actually starts a drag. A down event with drag disabled still returns false with no pulse. So does a down event before `attachToRecyclerView` has run, or a move or up event. The order of `onItemTouchStart` then `startDrag` stays as it is. Some subclasses, such as the shape object list, probably react in `onItemTouchStart`, and they keep seeing the hook before the drag. The return value stays true. The only new thing a caller or user notices is the pulse. The call needs `android.view.HapticFeedbackConstants`, which is an import alongside the other `android.view` ones. There is no other code path that starts drags in this class, so one place covers every adapter built on it.

Two cases show the difference. First, a down event on the handle while drag is enabled and the helper exists. Today it runs the hook, starts the drag, returns true, and the device stays silent. Afterwards it does the same and the device also gives a long-press pulse. Second, a down event while `dragEnabled` is false. It returns false and produces no pulse both today and afterwards.

A test should dispatch an `ACTION_DOWN` to a bound handle on an attached adapter with drag enabled, and check that the handle received a haptic request. It should also check that no request happens for `ACTION_MOVE`, for drag disabled, and for an adapter that was never attached.

@@ -9,6 +9,7 @@
 package lib.widget;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,6 +121,9 @@
                     // may receive NO_POSITION.
                     onItemTouchStart(holder.getBindingAdapterPosition());
                     touchHelper.startDrag(holder);
+                    // The touch is consumed, so the handle shows no press state of its own; a
+                    // long-press pulse confirms that the row has been picked up for dragging.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return true;
                 }
             });
